Chips with custom colors lose them when they are disabled. If a caller gives `ChipDefaults.chipColors` its own background, the disabled background still comes from the theme, so a tinted chip turns into a standard one unless every disabled color is worked out and passed by hand.

We want a way to supply only the enabled colors and get disabled ones that are fainter versions of them, for selected and unselected chips. The amount of fading should be adjustable, and any single disabled color should remain overridable. Unspecified colors must stay unspecified. Existing `chipColors` calls must keep their current results.

`chipColors` treats every state as an independent color. `containerColor` and `disabledContainerColor` both default to `COUITheme.colorScheme.container8`, and `selectedDisabledContainerColor` defaults to `COUITheme.colorScheme.disable`. With the stock palette that is fine, because the theme picks the values to go together. Once a caller replaces an enabled color, nothing links the disabled color to it.

Take a caller who passes `containerColor = Color(0xFFFFE0B2)`, a light orange. Today the enabled, unselected chip is orange, while its disabled background is still `container8`. The chip loses its tint exactly when it becomes disabled, so it no longer reads as the same chip in a weaker state. The only remedy is to compute the disabled colors at the call site and pass them too, and each call site then picks its own amount of fading.

The obvious repair is to let `disabledContainerColor` default to something derived from `containerColor`. I reject it because it changes what existing callers get. `SearchHistory` already calls `chipColors` with arguments of its own, and any caller that customizes only the enabled colors would see its disabled chips change without asking for it. I leave the defaults alone and put a short comment next to them, so that nobody makes this change later in good faith.

A second route is an optional fade parameter at the end of `chipColors`. It has to go last to keep positional calls valid, but a Kotlin default expression can only refer to parameters declared before it, so the disabled defaults could not use it. The function body could not tell an explicit disabled color from a defaulted one either, and the new option would have to overrule or ignore arguments the caller had passed. That is a confusing contract for a color function.

A separate composable, `tintedChipColors`, avoids both problems. It takes the six enabled-state colors first, then `disabledAlpha`, then the four disabled colors, each defaulting to its enabled counterpart after fading. Since those defaults refer only to earlier parameters, an explicit disabled color wins by ordinary language rules, with no sentinel value and no comparison against the theme. The result is a `ChipColors`, so it fits wherever the result of `chipColors` fits, including the `colors` parameter of a chip and `collapseButtonColors` of the chip group.

The fading multiplies the existing alpha instead of replacing it. With the default factor of 0.38, the opaque `Color(0xFFFFE0B2)` gives a disabled background of `Color(0x61FFE0B2)`: the same orange at about 38 percent opacity. A half-transparent `Color(0x80FF6D00)` gives `Color(0x31FF6D00)`. If the alpha were simply set to 0.38, that second color would end up at 0x61 as well, which for a color already fainter than 38 percent would mean a disabled chip stronger than the enabled one. Multiplication can never do that.

The factor is limited to the range from 0 to 1 before it is used. A value of 1.5 therefore behaves like 1 and leaves the color as it is, and a negative value behaves like 0 and makes it fully transparent. I prefer this to an exception, because the factor may well come from an animation that overshoots slightly, and a visual setting should not crash composition. The KDoc states the limit so that it is not a surprise.

`Color.Unspecified` needs separate care. It is a marker and not a real color, and code that receives it usually falls back to another color. Doing alpha arithmetic on it makes no sense, so the helper checks `isSpecified` and returns the marker untouched. That check needs one new import from the Compose graphics package that already supplies `Color`. The helper stays private, because it only serves these defaults.

`countColor` and `closeIconColor` are a limit of this approach. `ChipColors` receives a single value for each of them, without a disabled variant, so there is nowhere to put a faded version. I pass them through unchanged and say so in the documentation. Fading them for all states would weaken them on enabled chips, which is worse. Giving them disabled variants would mean changing `ChipColors` and probably the chip drawing code, and that is a separate decision.

One consequence should be stated openly. `tintedChipColors` fades whatever enabled color it ends up with, including an untouched default, so a call without arguments does not match `chipColors()` in the disabled state: the background becomes a fainter `container8` instead of `container8` itself. I accept this, since the purpose of the function is that all four disabled colors follow one rule. A caller who wants the theme color for one state can pass it explicitly, and the KDoc of `chipColors` explains which function suits which case.

I have `tintedChipColors` call `chipColors` with all ten colors by name instead of building a `ChipColors` itself. That keeps a single `remember` and a single key list, so a change of theme, tint or `disabledAlpha` reaches the keys as a changed color and rebuilds the object. The fading runs on each recomposition of the call, but it is four multiplications and needs no cache. The comment beside the constructor call already tells maintainers to extend the keys for a new color, and it now has to mention the forwarding function too, or a future color could be forgotten there.

A test should compose `tintedChipColors(containerColor = Color(0xFFFFE0B2))` and check that the disabled background is the same color at 0x61 alpha. It should also cover the half-transparent input, factors below 0 and above 1, an unspecified content color, and an explicit `disabledContainerColor` that survives untouched. For `chipColors`, one check that a custom `containerColor` still leaves `disabledContainerColor` at the theme's `container8` pins the compatibility promise.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -74,6 +75,11 @@
     // endregion
 
     /**
+     * [tintedChipColors] 推导禁用状态颜色时使用的默认不透明度系数。
+     */
+    val disabledAlpha: Float = 0.38f
+
+    /**
      * 获取 Chip 内部文本的默认排版样式。
      */
     @Composable
@@ -87,6 +93,9 @@
 
     /**
      * 创建 Chip 在不同状态下的配色方案。
+     *
+     * 禁用状态颜色的默认值取自主题，不随自定义的启用状态颜色变化；
+     * 如需禁用状态保留自定义色调，请使用 [tintedChipColors]。
      *
      * @param containerColor 未选中状态的背景色。
      * @param selectedContainerColor 选中状态的背景色。
@@ -103,6 +112,8 @@
     fun chipColors(
         containerColor: Color = COUITheme.colorScheme.container8,
         selectedContainerColor: Color = COUITheme.colorScheme.primary,
+        // 禁用状态的默认值固定取主题色，不由启用状态颜色推导，
+        // 否则只自定义启用状态颜色的既有调用方会得到不同的结果
         disabledContainerColor: Color = COUITheme.colorScheme.container8,
         selectedDisabledContainerColor: Color = COUITheme.colorScheme.disable,
         contentColor: Color = COUITheme.colorScheme.labelPrimary,
@@ -130,6 +141,8 @@
             // remember keys above. Otherwise a change to only that color would keep returning the
             // old instance. The theme-based defaults are read during composition, so a theme
             // change alters the keys and rebuilds this object.
+            // tintedChipColors forwards every color to this function, so a new color also needs
+            // a parameter and an argument there.
             ChipColors(
                 containerColor = containerColor,
                 selectedContainerColor = selectedContainerColor,
@@ -143,4 +156,55 @@
                 closeIconColor = closeIconColor,
             )
         }
+
+    /**
+     * 根据启用状态颜色创建 Chip 的配色方案，禁用状态的颜色默认由对应的启用状态颜色淡化得到。
+     *
+     * 适用于自定义了 Chip 色调，并希望禁用状态仍保留该色调的场景。
+     * 数量标记与关闭图标没有单独的禁用颜色，因此不会被淡化。
+     *
+     * @param containerColor 未选中状态的背景色。
+     * @param selectedContainerColor 选中状态的背景色。
+     * @param contentColor 未选中状态的内容颜色。
+     * @param selectedContentColor 选中状态的内容颜色。
+     * @param countColor 数量标记的内容颜色。
+     * @param closeIconColor 关闭图标的内容颜色。
+     * @param disabledAlpha 淡化系数，与启用状态颜色自身的不透明度相乘，超出 0 到 1 的值会被限制在该范围内。
+     * @param disabledContainerColor 禁用 (未选中) 状态的背景色。
+     * @param selectedDisabledContainerColor 禁用 (选中) 状态的背景色。
+     * @param disabledContentColor 禁用 (未选中) 状态的内容颜色。
+     * @param selectedDisabledContentColor 禁用 (选中) 状态的内容颜色。
+     */
+    @Composable
+    fun tintedChipColors(
+        containerColor: Color = COUITheme.colorScheme.container8,
+        selectedContainerColor: Color = COUITheme.colorScheme.primary,
+        contentColor: Color = COUITheme.colorScheme.labelPrimary,
+        selectedContentColor: Color = COUITheme.colorScheme.onPrimary,
+        countColor: Color = COUITheme.colorScheme.labelSecondary,
+        closeIconColor: Color = COUITheme.colorScheme.labelSecondary,
+        disabledAlpha: Float = ChipDefaults.disabledAlpha,
+        disabledContainerColor: Color = containerColor.faded(disabledAlpha),
+        selectedDisabledContainerColor: Color = selectedContainerColor.faded(disabledAlpha),
+        disabledContentColor: Color = contentColor.faded(disabledAlpha),
+        selectedDisabledContentColor: Color = selectedContentColor.faded(disabledAlpha),
+    ): ChipColors =
+        chipColors(
+            containerColor = containerColor,
+            selectedContainerColor = selectedContainerColor,
+            disabledContainerColor = disabledContainerColor,
+            selectedDisabledContainerColor = selectedDisabledContainerColor,
+            contentColor = contentColor,
+            selectedContentColor = selectedContentColor,
+            disabledContentColor = disabledContentColor,
+            selectedDisabledContentColor = selectedDisabledContentColor,
+            countColor = countColor,
+            closeIconColor = closeIconColor,
+        )
+
+    /**
+     * 将颜色自身的不透明度乘以 [factor]；未指定的颜色 ([Color.Unspecified]) 原样返回。
+     */
+    private fun Color.faded(factor: Float): Color =
+        if (isSpecified) copy(alpha = alpha * factor.coerceIn(0f, 1f)) else this
 }
